Filling the login cache from a query result juggles one variable that stands for a different column at every step, and fetches every column again for each row. This is easy to misread and to break when a field is added. Make it clear which column feeds which field, with the same results.

In the present code `v` starts as the SESSION_ID column and supplies `client_count`. Inside the loop it is then reassigned five times per row, to SESSION_ID again, LOGIN_ID, LOGIN_TIME, LOGOUT_TIME and LLOC. Every setter reads from `v`, so what it stores depends on the assignment just above it. LOGIN_ID, LOGIN_TIME, LOGOUT_TIME and LLOC are all cast to `String`, so a swapped or forgotten reassignment would compile and quietly put one column's value in another field.

The columns do not depend on the row, so I look each one up once before the loop and give it its own name. A small helper taking the hash, a column name and an index would also shorten the body, but it would keep the lookup per row and still leave the casts at each call. Named vectors fit the existing style and need no new method. The comments that label each field stay, because LLOC in particular does not obviously mean the IP address.

Take two rows with SESSION_ID 7 and 9 and LOGIN_ID "op1" and "op2". Today that costs one lookup for the count plus five per row, eleven in all; afterwards it costs five. In both cases the first `LoginInfo` gets 7 and "op1", the second gets 9 and "op2", and each is logged and then handed to `SessionManager.setLoginInfo` in the same order.

With an empty SESSION_ID column the loop body never runs, before or after. A missing LLOC column with no rows stays harmless, since the null is fetched but never used; with one row it still fails with a `NullPointerException` at `elementAt`, before that row reaches the cache. The one theoretical difference is a column value that is not a `Vector`: the cast now fails up front even with no rows, which probably never arises with query results. A test should pass two rows with distinct values in all five columns and check every field of both entries, plus the empty case.

@@ -121,32 +121,31 @@
 		
 		// The SESSION_ID column sets the row count; every other column must have at least that
 		// many rows. Zero rows returns false.
-		Vector v = (Vector)hash.get("SESSION_ID");
+		Vector sessionIds = (Vector)hash.get("SESSION_ID");
+		Vector loginIds = (Vector)hash.get("LOGIN_ID");
+		Vector loginTimes = (Vector)hash.get("LOGIN_TIME");
+		Vector logoutTimes = (Vector)hash.get("LOGOUT_TIME");
+		Vector ipAddrs = (Vector)hash.get("LLOC");
 		
-		int client_count = v.size();
+		int client_count = sessionIds.size();
 		boolean retValue = false; 
 		for ( int i=0; i<client_count;i++ ) {
 			retValue = true; 		// return value 
 			LoginInfo loginfo = new LoginInfo();
 		// session ID
-			v = (Vector)hash.get("SESSION_ID");
-			loginfo.setSessionId((Integer)v.elementAt(i));
+			loginfo.setSessionId((Integer)sessionIds.elementAt(i));
 
 		// Login ID
-			v = (Vector)hash.get("LOGIN_ID");
-			loginfo.setLoginId((String)v.elementAt(i));		
+			loginfo.setLoginId((String)loginIds.elementAt(i));
 
 		// Login Time
-			v = (Vector)hash.get("LOGIN_TIME");
-			loginfo.setLoginTime((String)v.elementAt(i));
+			loginfo.setLoginTime((String)loginTimes.elementAt(i));
 			
 		// Logout Time 
-			v = (Vector)hash.get("LOGOUT_TIME");
-			loginfo.setLogoutTime((String)v.elementAt(i));
+			loginfo.setLogoutTime((String)logoutTimes.elementAt(i));
 			
 		// IP	
-			v = (Vector)hash.get("LLOC");
-			loginfo.setIpAddr((String)v.elementAt(i));
+			loginfo.setIpAddr((String)ipAddrs.elementAt(i));
 			LogUtil.info("LoginInfo :: "+ loginfo);
 			// Keyed by session id, so a repeated id replaces the earlier entry.
 			SessionManager.setLoginInfo(loginfo,true);
